The label row at the top of the recipe recommendation screen can highlight a different label from the page actually shown. The first label is always checked when the buttons are built, but the pager does not always open on page 0. After the activity is recreated, for example on rotation, the pager restores the page that was showing. The highlighted label should always match the visible page, so users are not misled about which list they are reading.

When the labels arrive, initCookbookLabelRadioGroup creates one RadioButton per label. It marks the button at index 0 as checked because it assumes the pager will open on the placeholder page. After that, the row is kept in step only by the page change listener at the end of initViewPager. Its onPageSelected checks the child at the selected position. The row is correct only if every page the pager shows is reported through that listener, or if the pager really starts on page 0.

Neither holds after recreation. ViewPager saves its current position in its instance state. When it gets an adapter, it applies that saved position, and it reports the change only to listeners that are already registered. In initViewPager the adapter is given to the pager before the page change listener is registered, so onPageSelected never runs for the restored page. Example: with the placeholder and three fetched labels, the user is on page 2 and rotates the device. Today the pager shows page 2 and button 0 stays checked. A second case: with type 4 and a restored position of 1, setCurrentItem(1) does nothing because the pager is already on page 1. No selection is reported, so again button 0 stays checked while page 1 is shown.

I want the row to follow the pager's real position, not an assumption about it. The simplest reliable point is the end of initViewPager, once the listener is in place. There I check the RadioButton at vp_cookbook_recom_label.getCurrentItem(), using the same getChildAt lookup and cast that onPageSelected already uses. The hard-coded check of button 0 then becomes wrong, so I drop it and replace its comment. Registering the listener before the adapter was the other option, but it would still need the index-0 check. It would also rely on a side effect of setAdapter. The explicit check covers both cases.

Edge cases: getCurrentItem is clamped to the adapter's count, and the group holds one button per entry of cookbookLabelList. So the lookup always finds a button, including when only the placeholder exists. A fresh start with type 0 gives current item 0 and checks button 0, the same as today. The type 4 and 5 jumps run after initCookbookLabelRadioGroup returns. If they move the pager, onPageSelected checks the new button and the RadioGroup unchecks the previous one.

A test should recreate the activity while a later page is showing and assert that the checked id of rg_cookbook_recom_label equals the pager's current item. It should also cover a fresh start with type 0, where button 0 must be checked, and type 5 with enough labels, where button 2 must be checked.

@@ -185,11 +185,8 @@
             // can tell the buttons apart.
             labelName.setId(i);
             labelName.setText(cookbookLabelList.get(i).getName());
-            // Only the placeholder button starts checked, which matches the pager opening on page
-            // 0.
-            if (i == 0) {
-                labelName.setChecked(true);
-            }
+            // No button starts checked here: initViewPager checks the one for the page the pager
+            // really shows, which is not always page 0 after the activity is recreated.
             final int index=i;
             labelName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +240,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated pager restores its previous page when it receives the adapter, before the
+        // listener above exists, so onPageSelected never reports that page. Checking the button
+        // for the current item keeps the label row matching the page that is displayed.
+        ((RadioButton) rg_cookbook_recom_label.getChildAt(vp_cookbook_recom_label.getCurrentItem()))
+                .setChecked(true);
     }
 
     /**
